The exported measurement sheet lists every reading but gives no overview, so anyone opening it must scan or compute by hand to see the lowest, highest and average SpO2, pulse rate and perfusion index of the session. The export should end with a short summary of those three columns, below the readings, while the header, the data rows and the returned path stay as they are.

Today the method writes a header row at row 0. It then loops over spo2Array and writes one row per index, with the sn, the user name, the spo2, pr and pi values read with getIntValue, and the formatted time. Every value goes in as a text Label, and nothing is written after the last reading. A report for a pulse oximeter is usually read for its extremes and averages, such as the lowest oxygen saturation or the peak pulse. With several hundred rows, a reader has to sort or add formulas to find them. The data to compute these figures is already at hand inside the loop, so the summary can be built there at no extra cost.

I keep a running minimum, maximum and sum for the three numeric columns, held in small arrays in the order spo2, pr, pi. Inside the loop I read the three values into an int array first. Then one inner loop writes the cells to columns 2 to 4, exactly as before, and updates the running figures. After the main loop, if spo2Array has at least one entry, I leave one empty row and write three rows headed "min", "max" and "avg" in column 0, with the figures in columns 2 to 4. The average is rounded to one decimal as Math.round(sum * 10.0 / count) / 10.0, which does not depend on locale. I considered a second sheet or a separate helper method. A second sheet is easy to miss when someone opens the file, and a helper would need a new checked-exception import for what is only a dozen inline addCell calls. Staying with text Labels keeps the cells consistent with the rest of the sheet.

Edge cases: an empty spo2Array writes no summary, so a header-only file stays header-only. The summary reads only indices the loop has already read, so it adds no new failure path. A short prArray or piArray still throws inside the loop and the method still returns null, as the existing comment describes. The only difference is that all three values are now read before any of that row's numeric cells are written, and that has no visible effect because the workbook is never written on failure. Sums are kept as long so that a long recording cannot overflow. The file's header comment describes the sheet layout, so it has to mention the summary rows too. The caller in HistoryFragment only uses the returned path, and that is unchanged.

A test should pin down a few things. The summary begins two rows after the last data row. Each column's min and max match the data. The average is rounded to one decimal. And no summary appears for an empty series.

For example, take spo2Array [97, 98, 96], prArray [70, 72, 75], piArray [3, 4, 5]. Today the sheet ends at row 3. With the change, row 4 stays empty, row 5 reads "min" with 96, 70, 3, row 6 reads "max" with 98, 75, 5, and row 7 reads "avg" with 97.0, 72.3, 4.0, since 217 / 3 rounds to 72.3. For an empty spo2Array, both versions write only the header row.

@@ -3,7 +3,9 @@
  * path, or null when an argument is null or writing fails. The user's name, looked up by uuid,
  * names a per-user folder under FileUtil.EXCEL_FILE_PATH and also starts the file name, which then
  * gets a timestamp. The sheet holds a header row, then one row for each entry of spo2Array
- * together with the prArray, piArray and timeArray entries at the same index.
+ * together with the prArray, piArray and timeArray entries at the same index. When there is at
+ * least one such row, an empty row follows and then "min", "max" and "avg" rows that summarise the
+ * spo2, pr and pi columns.
  */
 package com.garratec.oxicare.utils.file.excel;
 
@@ -70,18 +72,42 @@
             JSONArray piArray = dataJson.getJSONArray("piArray");       //灌注指数
             JSONArray timeArray = dataJson.getJSONArray("timeArray");   //时间戳
 
+            // Running minimum, maximum and sum per column, in the order spo2, pr, pi.
+            int[] minValues = {Integer.MAX_VALUE, Integer.MAX_VALUE, Integer.MAX_VALUE};
+            int[] maxValues = {Integer.MIN_VALUE, Integer.MIN_VALUE, Integer.MIN_VALUE};
+            long[] sumValues = new long[3];
+
             // spo2Array sets the row count, so the other three arrays need at least as many
             // entries: with 5 spo2 values and 4 pr values, prArray.getIntValue(4) throws and null
             // is returned. A missing spo2Array makes size() throw and also gives null.
             for (int i = 0; i < spo2Array.size(); i++) {
                 // Rows start at i + 1 because row 0 holds the header, and the sn column counts
                 // from 1.
+                int[] values = {spo2Array.getIntValue(i), prArray.getIntValue(i), piArray.getIntValue(i)};
                 sheet.addCell(new Label(0, i + 1, (i + 1) + ""));
                 sheet.addCell(new Label(1, i + 1, userName));
-                sheet.addCell(new Label(2, i + 1, spo2Array.getIntValue(i) + ""));
-                sheet.addCell(new Label(3, i + 1, prArray.getIntValue(i) + ""));
-                sheet.addCell(new Label(4, i + 1, piArray.getIntValue(i) + ""));
+                for (int c = 0; c < values.length; c++) {
+                    sheet.addCell(new Label(2 + c, i + 1, values[c] + ""));
+                    minValues[c] = Math.min(minValues[c], values[c]);
+                    maxValues[c] = Math.max(maxValues[c], values[c]);
+                    sumValues[c] += values[c];
+                }
                 sheet.addCell(new Label(5, i + 1, DateUtil.YEAR_MONTH_DAY_HOUR_MINUTE_SECOND(timeArray.getLongValue(i))));
+            }
+
+            int count = spo2Array.size();
+            if (count > 0) {
+                // One empty row separates the measurements from the summary rows.
+                int summaryRow = count + 2;
+                sheet.addCell(new Label(0, summaryRow, "min"));
+                sheet.addCell(new Label(0, summaryRow + 1, "max"));
+                sheet.addCell(new Label(0, summaryRow + 2, "avg"));
+                for (int c = 0; c < sumValues.length; c++) {
+                    sheet.addCell(new Label(2 + c, summaryRow, minValues[c] + ""));
+                    sheet.addCell(new Label(2 + c, summaryRow + 1, maxValues[c] + ""));
+                    double average = Math.round(sumValues[c] * 10.0 / count) / 10.0;
+                    sheet.addCell(new Label(2 + c, summaryRow + 2, average + ""));
+                }
             }
 
             //写入数据并关闭文件
